Every time songs are added to or removed from a playlist, the stored song count goes stale until the caller remembers to count the songs and write the count back in two separate calls. The count can still go stale between those two steps. I want one call that recounts a playlist's songs, stores that number as its total and returns it, so the displayed totals stay correct.

Today the adapter keeps a playlist's song count in M_TOTAL of m_playlist, but nothing in the class maintains it. inserBookmark and deleteSong touch only m_fav, and the header comment says so: callers count with countPlaylist and store the result with updatePlaylist. That pairing is repeated in the program. After deleting a song, PlaySong calls countPlaylist(idplaylist) and passes count.getString(0) to updatePlaylist. MyDialogFragment does the same around inserBookmark using String.valueOf(count). Each caller has to move the cursor, read column 0, turn the number into a string for updatePlaylist and close the cursor. The count and the write are two separate database operations, so another change to m_fav can land between them.

I want a single method on the adapter that recounts one playlist, stores the result and hands it back as an int. Inside it, the read and the write share one transaction on the writable database, so the stored total always matches the rows counted. Doing it in SQL alone, with an UPDATE whose value is a COUNT subquery, would also be atomic. But callers usually want the number too, for example to show it, so I count first and then write. Within the transaction that costs nothing in consistency. I store the count as an int through ContentValues. The updatePlaylist path relies on SQLite converting a numeric string instead, and there is no reason to keep that here. countPlaylist and updatePlaylist stay exactly as they are, so every existing caller compiles and behaves the same. The header comment has to mention the new route, because its claim that callers must pair the two methods would otherwise be incomplete.

The edge cases are simple. A COUNT(*) query always yields one row, but I still guard with moveToFirst and fall back to 0. The cursor is closed in a finally block, and endTransaction runs in a finally block, so an exception rolls back and propagates. For a playlist id with no m_playlist row, for instance one already removed by deleteplaylist, the update matches nothing. The method then returns the count of any leftover m_fav rows, which is 0 after deleteplaylistSong. M_PLAYLIST is TEXT and is compared with the id string exactly as countPlaylist does. The M_ID comparison uses the same "M_ID=?" form that updatePlaylist already uses.

As an example, take the test's setup: insertPlaylist("Road") creates playlist 2, then two inserBookmark calls add "Blue Corner" and "Engine Heart" with playlist "2". M_TOTAL for id 2 is still 0 under the present code, and stays 0 unless the caller does the two-step dance. With the new method, calling it for "2" returns 2 and the m_playlist row for id 2 then reads M_TOTAL 2. After deleteSong removes one of those rows, calling it again returns 1 and stores 1.

A test should cover that sequence. It should check both the returned value and M_TOTAL read back through getData("m_playlist WHERE M_ID=?", "2"). It should also call the method on a playlist with no songs and check that it returns 0 and stores 0.

@@ -2,7 +2,9 @@
  * Stores playlists and their songs in the SQLite database musicplayer.db, version 1. m_playlist
  * holds a title and a stored song count, M_TOTAL. m_fav holds one row per song per playlist,
  * linked to its playlist by the id kept as text in M_PLAYLIST. Inserting or deleting songs never
- * changes M_TOTAL: callers count with countPlaylist and store the result with updatePlaylist.
+ * changes M_TOTAL by itself: callers either count with countPlaylist and store the result with
+ * updatePlaylist, or call refreshPlaylistTotal, which does both in one transaction and returns
+ * the count.
  * Deleting a playlist leaves its songs in place until deleteplaylistSong is called.
  */
 package net.lanrirel.music.player.libdata;
@@ -75,6 +77,31 @@
         getWritableDatabase().update("m_playlist", values, "M_ID=?", new String[]{id});
     }
 
+    /**
+     * Counts the songs of playlist id in m_fav, stores that count in its M_TOTAL and returns it.
+     * The count and the update run in one transaction, so the stored total matches the rows.
+     */
+    public int refreshPlaylistTotal(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int total;
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM m_fav WHERE M_PLAYLIST=?", new String[]{id});
+            try {
+                total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("M_TOTAL", total);
+            db.update("m_playlist", values, "M_ID=?", new String[]{id});
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void inserBookmark(String track, String artist, String image, String album, String path, String playlist) {
         ContentValues values = new ContentValues();
         values.put("M_TRACK", track);
